Rotating the device, or coming back to the photo picker after the system has killed it in the background, quietly throws away every photo the user has chosen. The count drops to zero and the check on the shown page goes blank, so the user has to pick everything again. The colour toggle also falls back to off. The picker should come back with the same photos selected, in the same order and with the same numbers, the count showing the right total, and the toggle as it was. Photos that have since disappeared from the folders should simply be left out.

The activity keeps all of its state in plain fields. `onCreate` builds a fresh `SelectionConfig` from the intent, a fresh `SelectionManager` whose `selected` list starts empty, and a fresh `PhotoPagerAdapter` filled by walking Pictures and DCIM. `colored` starts as `false`. Nothing writes to the instance-state bundle, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. So whenever Android recreates the activity, after a rotation or after a process restart, the selection is gone and `updateCountView` shows "OK (0/9)" under the default intent.

Here is a concrete case. With no extras, `maxCount` is 9 and the mode is multi-select. The user ticks two photos, say `.../Pictures/a.jpg` and then `.../DCIM/b.jpg`, and the count reads "OK (2/9)". After a rotation the new instance builds an empty `SelectionManager` and the count reads "OK (0/9)". If the user then taps the count view, `onClick` returns an empty "photos" list to the caller, which probably appends it to its list as nothing at all. What I want after recreation is "OK (2/9)", a tick on either of those pages, and in single mode a 1 on a.jpg and a 2 on b.jpg. The same two paths should go back in the same order when the count is tapped.

The selection cannot be saved as it is, because `selected` holds `PhotoItem` objects and they are compared by identity. The comment on `selected` says so, and `isSelected`, `remove` and `getCheckedNum` all rely on it. After recreation the pager's items are new objects, so even a parcelled copy would never match them. What can be saved is the list of paths, in selection order. On restore, each path has to be looked up in the pager's new list, so that the restored entries are the very objects the page listener and the check listener will later compare against. I already need the paths for `onClick`, so I am pulling that loop into `getSelectedPaths()`. The result the activity sends back stays identical, and the save uses exactly the same data.

For the lookup I am giving `PhotoPagerAdapter` a `mapByPath()` method that indexes its `photos` by path. A plain `indexOf`-style scan per saved path would walk the whole photo list once for every saved path, and DCIM folders can hold thousands of files, so I want one pass to build a `HashMap`. If two entries ever share a path, the first one is kept. That matches the order in which a linear search would find them. This needs imports for `HashMap` and `Map`.

The restore logic belongs in `SelectionManager` as `restore(List<String>)`, next to `add` and `remove`. It clears `selected` and walks the saved paths in order. It skips any path that is no longer in the pager, which happens when a file was deleted or moved while the app was in the background. It skips repeats, so a path can never be counted twice. It stops once `checkCanSelect` returns a result. Using `checkCanSelect` keeps the limit rule in one place instead of repeating the `size() < maxCount` comparison. `maxCount` comes from the same intent on recreation, so the limit should never actually cut anything off, but restored data should not be able to break the invariant that the rest of the class assumes.

Where to restore matters. I could read the bundle in `onCreate`, since the adapter is filled there before the views are wired. But the views restore their own saved state later, in `onRestoreInstanceState`. The `ViewPager` has an id and already has its adapter by then, so it probably jumps back to the page it was showing and fires `onPageSelected` at that point. `CheckView` and `ColorToggle` may also bring back their own drawn state, though I have not confirmed either way whether they save any. If I restore the model first and the views afterwards, the check could end up showing whatever the view itself saved rather than what the model says. So I am overriding `onRestoreInstanceState`. It calls `super` first, then rebuilds the selection, sets `colored`, pushes the flag into `colorToggle.setChecked`, refreshes the check for `viewPager.getCurrentItem()`, and finally calls `updateCountView`. That way the model wins over any view state. Because this method only runs when there is a saved bundle, the first launch behaves exactly as it does today.

Refreshing the check explicitly is needed even if the pager fires `onPageSelected` during its own restore. That callback runs inside `super.onRestoreInstanceState`, before the selection has been put back, so it would draw an empty check. When the restored page is 0 it does not fire at all. I am therefore moving the body of the page listener into `refreshCheckView(int position)`, which both the listener and the restore call. The single-mode number from `getCheckedNum` and the multi-mode tick from `isSelected` stay exactly as they are now. The new method also returns early when the position is outside `pagerAdapter.photos`. The listener only ever passed valid positions, but `getCurrentItem()` is 0 even when no photos were found, and `get(0)` on an empty list would throw.

Saving happens in `onSaveInstanceState`. It stores the paths from `getSelectedPaths()` under one key and `colored` under another, using `putStringArrayList` and `putBoolean`. I am declaring `onSaveInstanceState` and `onRestoreInstanceState` `public`, the same way `onCreate` is. Widening a protected framework method is always legal, and it also compiles if `BaseActivity` has already widened them. The keys are private constants with a "picker." prefix, so they cannot collide with keys that `BaseActivity` or the views might write. They live only in the instance bundle, not in any stored file or protocol.

Restoring `colored` sets the field and the toggle together, which is the pair the toggle listener works with. If that listener probably also applies some colour effect when the flag changes, this restore only puts the flag and the toggle back in agreement and does not trigger anything further. That is the least surprising outcome when nothing else in this class reads the flag.

The main edge case is the folder contents changing between save and restore, especially after a process restart. A deleted file just disappears from the selection, and the remaining numbers close up. If b.jpg was selected second and a.jpg has since been deleted, b.jpg now shows 1, which is consistent with the order `onClick` will return. A newly added photo shifts page indexes, which is why the save stores paths and never positions. The pager's own restored position could then land on a neighbouring photo, but the check is refreshed for whichever photo is actually shown, so it never lies.

Other code reaches into the activity directly: `pagerAdapter.photos`, `viewPager`, `checkView`, `selectionManager.isSelected`, `remove`, `getCheckedNum`, `getSelectedCount`, `selectionConfig.maxCount`, `colorToggle.setChecked` and `colored`. All of these keep their names and behaviour. I am only adding members. The "photos" extra in `onClick` stays the same, and so does the count text format.

The comments need updating. The header of the file and the class Javadoc should say that the selection and the toggle survive recreation. The comment on `selected` stays true because restore still draws its items from the pager's own list.

A test should select two photos, recreate the activity, and then check three things: `getSelectedCount()` is 2, the count text is "OK (2/9)", and tapping the count returns both paths in their original order. In single mode it should also check that the current page shows its number. A second test should save a bundle containing one path that is not in the pager alongside one that is, and confirm that only the existing one comes back. A third should confirm that `colored` and `colorToggle.checked` are both true after recreation when the toggle was on.

@@ -3,7 +3,8 @@
  * it. Page changes refresh the check from SelectionManager: a number in single mode, a tick
  * otherwise. Taps on the check and on the colour toggle go to shared listeners keyed 2 and 3.
  * SelectionManager keeps the chosen PhotoItem objects in order and limits them to maxCount, and
- * the count view sends them back as paths.
+ * the count view sends them back as paths. The same paths, with the colour flag, go into the saved
+ * instance state, so a rotation or a restart of the process keeps the selection.
  */
 package picker;
 
@@ -28,17 +29,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.PhotoItem;
 import model.SelectionResult;
 
 /**
  * Pages through the image files of the public Pictures and DCIM folders. The check selects the
- * shown photo; the count view returns the selected paths as "photos".
+ * shown photo; the count view returns the selected paths as "photos". The selection and the
+ * colour toggle outlive recreation of the activity.
  */
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the selected paths, in selection order. */
+    private static final String STATE_SELECTED = "picker.selected";
+    /** Saved-state key for the colour flag. */
+    private static final String STATE_COLORED = "picker.colored";
     public ViewPager viewPager;
     public PhotoPagerAdapter pagerAdapter;
     public CheckView checkView;
@@ -70,18 +78,55 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final PhotoItem photo = pagerAdapter.photos.get(position);
-                if (selectionConfig.singleMode) {
-                    checkView.setCheckedNum(selectionManager.getCheckedNum(photo));
-                } else {
-                    checkView.setChecked(selectionManager.isSelected(photo));
-                }
+                refreshCheckView(position);
             }
         });
         colorToggle = findViewById(R.id.colorToggle);
         colorToggle.setOnClickListener(new ActionClickListener(this, 3));
         countView = findViewById(R.id.countView);
         countView.setOnClickListener(this);
+        updateCountView();
+    }
+
+    /**
+     * Shows on the check whether the photo at position is selected: its number in single mode, a
+     * tick otherwise. A position outside the list, as with no photos at all, leaves the check alone.
+     */
+    public void refreshCheckView(int position) {
+        if (position < 0 || position >= pagerAdapter.photos.size()) {
+            return;
+        }
+        final PhotoItem photo = pagerAdapter.photos.get(position);
+        if (selectionConfig.singleMode) {
+            checkView.setCheckedNum(selectionManager.getCheckedNum(photo));
+        } else {
+            checkView.setChecked(selectionManager.isSelected(photo));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than PhotoItem objects, since the items are rebuilt from the folders when
+        // the activity is created again and are compared by identity.
+        outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+        outState.putBoolean(STATE_COLORED, colored);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, the pager its page among them; the model then
+        // decides what the check, the toggle and the count show.
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            selectionManager.restore(paths);
+        }
+        colored = savedInstanceState.getBoolean(STATE_COLORED, false);
+        colorToggle.setChecked(colored);
+        // The pager's own restore may have selected a page before the selection was back, and
+        // does not report page 0 at all, so the shown page is refreshed here.
+        refreshCheckView(viewPager.getCurrentItem());
         updateCountView();
     }
 
@@ -109,6 +154,17 @@
         return selectionManager.selected.size();
     }
 
+    /**
+     * The selected photos' paths, in selection order, as returned and as saved.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem photo : selectionManager.selected) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
     public void updateCountView() {
         // For example, 3 of 9 chosen shows "OK (3/9)".
         countView.setText("OK (" + getSelectedCount() + "/" + selectionConfig.maxCount + ")");
@@ -117,11 +173,7 @@
     @Override
     public void onClick(View v) {
         // Paths go out in selection order, which SelectedPhotoActivity appends to its own list.
-        final ArrayList<String> paths = new ArrayList<>();
-        for (PhotoItem photo : selectionManager.selected) {
-            paths.add(photo.path);
-        }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("photos", paths));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("photos", getSelectedPaths()));
         finish();
     }
 
@@ -153,6 +205,26 @@
 
         public void remove(PhotoItem photo) {
             selected.remove(photo);
+        }
+
+        /**
+         * Replaces the selection with the pager's own items at the given paths, in the given
+         * order. Paths no longer in the pager, as after a file was deleted, are dropped, as are
+         * repeats and anything past maxCount.
+         */
+        public void restore(List<String> paths) {
+            selected.clear();
+            final Map<String, PhotoItem> byPath = pagerAdapter.mapByPath();
+            for (String path : paths) {
+                final PhotoItem photo = byPath.get(path);
+                if (photo == null || selected.contains(photo)) {
+                    continue;
+                }
+                if (checkCanSelect(photo) != null) {
+                    break;
+                }
+                selected.add(photo);
+            }
         }
 
         /**
@@ -183,6 +255,19 @@
         @Override
         public int getCount() {
             return photos.size();
+        }
+
+        /**
+         * Each photo by its path. Where two entries share a path, the first in list order wins.
+         */
+        public Map<String, PhotoItem> mapByPath() {
+            final Map<String, PhotoItem> byPath = new HashMap<>();
+            for (PhotoItem photo : photos) {
+                if (!byPath.containsKey(photo.path)) {
+                    byPath.put(photo.path, photo);
+                }
+            }
+            return byPath;
         }
 
         @Override
